The top-users list can only show the ranking it was constructed with. When fresher standings are loaded, the screen has to build another adapter, which throws away the existing rows and gives no sign of who climbed or dropped.

Let an existing list take a newer ranking. People should visibly move to their new places, displayed ranks must always match those places, and unaffected rows should be left alone. The current user's own-rank footer must appear, change or disappear as the new data requires. Tapping a row that is just leaving the list must do nothing rather than crash.

The ranking enters this adapter in exactly one place, the constructor, which reads the rank list and the user's rank out of a MedalDetail and stores them next to the id. Nothing in those lines offers a later way in. A screen that loads newer standings therefore has to construct a second adapter and attach it, and the RecyclerView then has no idea that the two lists describe mostly the same people.

I want a package-level method beside the constructor that accepts another MedalDetail. Package visibility matches the constructor, so whoever can create the adapter can also refresh it. The constructor keeps its signature and its behaviour, so existing callers have nothing to change. I call it updateRanking.

The simplest body would store the two values and call notifyDataSetChanged. That corrects the content, but it rebinds every visible row, sets every avatar again and shows no movement. For a ranking, movement is the interesting part. DiffUtil belongs to the same support library that RecyclerView comes from, and it turns two lists into precise move, insert, remove and change notifications, so I use that.

Identity is the user id. I compare ids as text, because that is how the file already matches an entry against currentUserId. Names would be a poor key: someone who renames themselves is still the same competitor and should stay the same row with a changed label.

The trap is in the contents check. The displayed rank is not part of the data; it is the position plus one, formatted as "NO.%s". If I compared only name and picture, a user who moved from position 1 to position 0 would count as unchanged, the row would slide up, and it would still read "NO.2". So the position has to count as content: two rows are equal only when the old and new positions match as well as the name and the picture.

That rule has a cost. One newcomer at the top shifts everybody, so every row below counts as changed, and a full change means setting every avatar again and a cross-fade per row. To avoid that I return a payload when the name and picture are equal and neither row is the footer, which means only the number can differ. A payload-aware onBindViewHolder then writes just the rank text. Any bind without that marker goes to the superclass and from there to the ordinary full bind, as happens now.

For that to work, the number needs one home. The formatting line currently sits in the middle of bindUserRow, so I lift it into bindRank and call it from both paths. The text is the same: index 0 still gives "NO.1". The typeface stays in the full bind, because a holder that receives a rank-only payload has already been through one. The row colour depends only on the id, so a pure rank change cannot affect it.

Take users 5, 8 and 3 in that order, with no footer, followed by a ranking of 8, 5, 3 with the same names and pictures. At present the adapter has no route from the first to the second. With the new method, user 8 goes from position 1 to 0 and its label becomes "NO.1", user 5 goes to position 1 and reads "NO.2", and both get only the rank payload. User 3 is at position 2 in both lists with the same look, so it is not touched.

The footer needs more care. getItemViewType returns 1 for the last position when the current user is missing from the list and userRank is not 0. A refresh can change that answer without changing the last user at all, for instance when userRank goes from 0 to 14. The comparison must therefore know where the footer sits in each ranking, and I work that out once per list when the comparison is created, using -1 for a ranking that has none.

Whenever either side of a pair is the footer, I treat the row as changed and send no payload. The footer also carries the current user's stored name and picture, and neither ranking holds those, so a comparison could not tell whether they are stale. Rebinding one row on each refresh is a small price, and it covers a changed userRank too. The visible effect is that the footer may cross-fade even when nothing in it differs.

To answer the footer question for a list that is not yet installed, the scan has to leave getItemViewType and take the list and rank as arguments. That becomes needsOwnRank, with the zero check first. getItemViewType then tests the position before it calls the helper. With ten users, the current user missing and userRank 14, position 9 returns 1 before and after. Position 4 returns 0 both times, but today it scans all ten ids to get there, and afterwards it scans none. The existing comment describes that full rescan on every call, so it has to be rewritten.

Changing the list in place also makes an old assumption unsafe. openUserProfile passes getAdapterPosition straight to rankList.get. Once a refresh removes a row, its view can stay on screen while it fades out, and a tap then yields NO_POSITION, which is -1, and the lookup throws. I read the position once, return if it is NO_POSITION, and take both extras from the same entry. For a row that still has a position, the intent receives the same userid and User_Name as now.

Order matters inside updateRanking. The comparison has to be computed while the old list and rank are still in the fields, then the fields are replaced, and only then are the notifications dispatched, because RecyclerView expects the adapter to describe the new state by that point. The comparison runs on the calling thread, which should be the main thread. That is probably fine for a short top list, though it would deserve another look if the list ever grew to thousands. One limit I document: the caller has to pass a freshly loaded MedalDetail, since a list altered in place would be compared with itself and show no difference.

Tests should pin down the notifications and the bound text. The swap above should leave labels that follow the positions and no full bind for users 5 and 8. A renamed user at the same position should get a full bind. With an unchanged list, userRank going from 0 to 14 should turn the last row into type 1, and a ranking that now includes the current user should turn it back. Going to an empty ranking should remove every row, and a tap on a removed holder should start nothing.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 import app.preferences.SecureSharedData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose user looks the same and only stands at another rank.
+    private static final Object RANK_ONLY = new Object();
 
     private Context context = null;
     private ArrayList<LikerList> rankList;
@@ -42,22 +48,33 @@
         userRank = list.getUserRank();
         currentUserId = id;
     }
+
+    /**
+     * Shows a newer ranking in place, so that users move to their new ranks. Call it on the main
+     * thread with a newly loaded MedalDetail; a list altered in place would be compared with itself.
+     */
+    void updateRanking(MedalDetail list) {
+        // The comparison needs the old fields, and the notifications need the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(list));
+        rankList = list.getRankList();
+        userRank = list.getUserRank();
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The whole list is rescanned on every call, so each row costs O(n). Example: 10 users,
-        // current user missing, userRank 14, so position 9 returns 1 and all others return 0.
-        boolean check = false;
-        for (int i = 0; i < rankList.size(); i++) {
-            if (String.valueOf(rankList.get(i).getUser_id()).equals(currentUserId)) {
-                check = true;
-                break;
-            }
-        }
-        // A userRank of 0 means no own-rank footer, even when the user is absent from the list.
-        if (userRank==0)
-            check = true;
-        if (position == rankList.size() - 1 && !check) return 1;
-        else return 0;
+        // Only the last position scans the list. Example: 10 users, current user missing,
+        // userRank 14, so position 9 returns 1 and all others return 0.
+        return position == rankList.size() - 1 && needsOwnRank(rankList, userRank) ? 1 : 0;
+    }
+
+    private boolean needsOwnRank(ArrayList<LikerList> list, int rank) {
+        // A rank of 0 means no own-rank footer, even when the user is absent from the list.
+        if (rank == 0) return false;
+        for (LikerList user : list) {
+            if (String.valueOf(user.getUser_id()).equals(currentUserId)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -94,6 +111,16 @@
         bindUserRow((UserViewHolder) userViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder userViewHolder, int i, @NonNull List<Object> payloads) {
+        // Name, picture and colour are already right here, so the avatar is not loaded again.
+        if (payloads.contains(RANK_ONLY)) {
+            bindRank((UserViewHolder) userViewHolder, i);
+        } else {
+            super.onBindViewHolder(userViewHolder, i, payloads);
+        }
+    }
+
     private void openOwnProfile(View v) {
         // The extras come from currentUserId and the stored "uname" value, not from rankList.
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -108,19 +135,27 @@
         // currentUserId.
         userViewHolder.sender.setTextColor(ContextCompat.getColor(context, String.valueOf(rankList.get(i).getUser_id()).equals(currentUserId) ? R.color.MaterialRed : R.color.GoogleTextColor));
         userViewHolder.level.setTypeface(typeface);
-        // The shown rank is the position plus one, not a value from the data. For example, i = 0
-        // shows "NO.1".
-        userViewHolder.level.setText(String.format("NO.%s", String.valueOf((i + 1))));
+        bindRank(userViewHolder, i);
         userViewHolder.avatar.setImageURI(Uri.parse(rankList.get(i).getProfile_Picture()));
         // The listener reads the position at click time inside openUserProfile, so it follows the
         // row even after items shift.
         userViewHolder.itemParent.setOnClickListener(v -> openUserProfile(userViewHolder, v));
     }
 
+    private void bindRank(UserViewHolder userViewHolder, int i) {
+        // The shown rank is the position plus one, not a value from the data. For example, i = 0
+        // shows "NO.1".
+        userViewHolder.level.setText(String.format("NO.%s", String.valueOf((i + 1))));
+    }
+
     private void openUserProfile(UserViewHolder userViewHolder, View v) {
+        // A row removed by updateRanking can still be tapped while it fades out.
+        int position = userViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        LikerList user = rankList.get(position);
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("userid", String.valueOf(rankList.get(userViewHolder.getAdapterPosition()).getUser_id()));
-        intent.putExtra("User_Name", rankList.get(userViewHolder.getAdapterPosition()).getUser_username());
+        intent.putExtra("userid", String.valueOf(user.getUser_id()));
+        intent.putExtra("User_Name", user.getUser_username());
         context.startActivity(intent);
     }
 
@@ -139,6 +174,58 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Matches the rows of the current and a newer ranking by user id. The position counts as
+     * content, because it is the shown rank.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+        final ArrayList<LikerList> oldList, newList;
+        final int oldFooter, newFooter;
+
+        RankDiff(MedalDetail list) {
+            oldList = rankList;
+            newList = list.getRankList();
+            // -1 is no row's position, so it stands for a ranking without the footer.
+            oldFooter = needsOwnRank(oldList, userRank) ? oldList.size() - 1 : -1;
+            newFooter = needsOwnRank(newList, list.getUserRank()) ? newList.size() - 1 : -1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getUser_id()).equals(String.valueOf(newList.get(newPosition).getUser_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPosition, newPosition) ? RANK_ONLY : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            // The footer also shows the stored name and picture, which neither ranking holds, so
+            // it is always bound again.
+            if (oldPosition == oldFooter || newPosition == newFooter) return false;
+            LikerList before = oldList.get(oldPosition);
+            LikerList after = newList.get(newPosition);
+            return TextUtils.equals(before.getUser_username(), after.getUser_username())
+                    && TextUtils.equals(before.getProfile_Picture(), after.getProfile_Picture());
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
